When a browser URL list is pushed again under the same list id with different URLs, the new URLs are added but the ones it no longer contains stay in the browser filter, and their stored rows stay too. An administrator cannot take one URL off a list without clearing the whole list first. For type "3", a non-empty push should replace the earlier list with that id: dropped URLs leave the filter, and the stored rows match the latest push. If removing a dropped URL fails, the push should report failure and leave the stored rows alone.

A non-empty push is treated purely as an addition today. The type "3" branch binds the service, walks over the pushed URLs and issues prepareUrlFilterAdd("*") ahead of each addUrlFilter. Afterwards it builds one UrlModel per URL and hands the batch to saveAll. Nothing in those steps asks what the same list id held before, so a second push can only ever widen the filter.

Take list id "7" with type "3". A first push carries urlA and urlB, a second carries urlB and urlC. Under the present lines the second push adds urlB and urlC and touches nothing else, so urlA is still filtered although the current list has dropped it. The stored rows still contain urlA, and urlB is probably stored twice, unless saveAll itself replaces matching rows, which I still have to check. The only way to get rid of urlA is to push an empty list, which takes urlB away as well.

What I want is for the second push to compare itself with the stored rows of list "7" and type "3". urlA is stored but not pushed, so it is stale and goes through removeUrlFilter. urlB and urlC are then added as they are now, and the rows end up as exactly urlB and urlC. If the second push repeats urlA and urlB unchanged, the stale list is empty, no removal is issued, and the add calls are the same as today.

The simplest alternative is to run the whole existing removal for the list id before adding. I don't like it for two reasons. It takes every URL out of the filter for a moment, including those that are staying, and it deletes the rows before the additions are known to have worked. A failure halfway would then leave the device without the old list and without a record of it. Removing only the difference keeps the disturbance small, and the rows can stay untouched until the service calls are done.

Order matters between removing and adding. Each removal is preceded by prepareUrlFilterRemove("*") and each addition by prepareUrlFilterAdd("*"). I don't know exactly what the wildcard does to the filter as a whole, but if the removals came last, the final wildcard call would be the removing one, which could undo something the additions rely on. Removing the stale URLs first means the sequence still finishes with the add calls, just as it does now. It also covers a URL that differs only in spelling from a stored one: the old form goes, then the new form is added.

The removal loop already exists in the path for empty pushes, with its pair of calls per URL. Rather than keep two copies that have to agree about the wildcard call, I move it into a small private method that declares RemoteException and call it from both places. The empty-push path behaves as before: the same calls in the same order, and an exception on any URL still skips the line that marks success. The stale lookup gets its own private method so the add branch stays readable.

Failure handling follows the rule the class already states, that rows change only after the service calls succeed. The stale removal sits inside the same try as the additions, so a RemoteException from it also keeps success false, and the method returns 0. That is a visible difference: a push whose additions alone might have worked now reports failure if a dropped URL cannot be removed. I think that is right, because the requested list is not in force. The old rows remain, so the next push with that id finds urlA stale again and retries.

Once everything has succeeded, the rows for the list id and type are deleted just before saveAll writes the new ones. Without that delete, urlA would stay in the table and be treated as stale on every later push. It also clears out any repeated rows left by earlier pushes. For the same reason the lookup skips a URL it has already collected, so a stale URL stored twice is removed once. The delete and the save are two separate calls, so an interruption between them could lose the rows; I accept that narrow window here.

One limit remains. If two different list ids both contain urlA, dropping it from one removes it from the filter even though the other still wants it. The empty-push path has the same property, since it also works from the rows of a single list id, so this adds no new kind of surprise. Solving it would need a lookup across list ids, which belongs in a separate piece of work.

A test should use a recording settings manager and check the urlA, urlB, urlC case: one removal for urlA before any addition, additions for urlB and urlC, exactly two stored rows and a result of 1. A second case should make removeUrlFilter throw and expect 0 with the earlier rows intact. A third should repeat an identical push and expect no removals and no extra rows. An empty push should still remove every stored URL. The header and the method description need to speak of replacing instead of adding, because the old wording would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a browser URL black/white list push. The PushApsModel parsed from the push carries a
  * list id, a list type and a list of URLs. An empty URL list means the stored list is removed, and
- * a non-empty one means it is added. Only type "3" does real work, calling the URL filter methods
+ * a non-empty one replaces it: stored URLs that the new list leaves out are removed and the pushed
+ * ones are added. Only type "3" does real work, calling the URL filter methods
  * on the settings manager of the service from AppContextHolder; types "1" and "2" only log. Rows
  * in the url list DAO are deleted or saved only after the service calls succeed, so the DAO
  * reflects what was applied.
@@ -93,12 +94,7 @@
                 //通过knox service进行浏览器url的黑白名单对应的操作
                 if (AppContextHolder.bindSamsungService()) {
                     try {
-                        for (String webUrl : ids) {
-                            // prepareUrlFilterRemove("*") is issued before each removeUrlFilter,
-                            // once per stored URL.
-                            AppContextHolder.getSamsungService().getSettingsManager().prepareUrlFilterRemove("*");
-                            AppContextHolder.getSamsungService().getSettingsManager().removeUrlFilter(webUrl);
-                        }
+                        removeUrlFilters(ids);
                         // success is set only after every URL has been removed. A RemoteException
                         // on any URL leaves success false and the rows in the DAO, even if earlier
                         // removals went through.
@@ -121,7 +117,7 @@
     }
 
     /**
-     * 存储黑白名单数据到本地sqlite
+     * 用新推送的黑白名单替换同一ID下已有的名单，并存储到本地sqlite
      *
      * @param listId 黑白名单ID
      * @param type   类型：1、2已废弃，3通过三星服务配置
@@ -140,6 +136,9 @@
                 //三星SAFE
                 if (AppContextHolder.bindSamsungService()) {
                     try {
+                        // URLs of this list that the new push no longer carries go first, so the
+                        // sequence still ends with the add calls.
+                        removeUrlFilters(findStaleUrls(listId, type, urls));
                         for (String webUrl : urls) {
                             // This mirrors the remove path: prepareUrlFilterAdd("*") precedes each
                             // addUrlFilter.
@@ -167,9 +166,48 @@
                 urlList.add(um);
             }
             UrlListDAOImpl urldao = DaoProvider.getUrlListDao(context);
+            // The rows of the earlier push are dropped, so the stored list is exactly this push.
+            urldao.deleteByUrlIdAndType(listId, type);
             urldao.saveAll(urlList);
         }
 
         return success ? 1 : 0;
     }
+
+    /**
+     * 找出本地已存储、但新推送中不再包含的域名
+     *
+     * @param listId 黑白名单ID
+     * @param type   类型，必须为数字
+     * @param urls   新推送的域名集合
+     * @return 需要移除的域名，没有时返回空集合
+     */
+    private List<String> findStaleUrls(String listId, String type, List<String> urls) {
+        List<String> staleUrls = new ArrayList<>();
+        List<UrlModel> stored = DaoProvider.getUrlListDao(context).findByUrlId(listId, Integer.parseInt(type));
+        if (stored != null) {
+            for (UrlModel um : stored) {
+                String url = um.getUrl();
+                // The same URL may be stored in more than one row; it is collected only once.
+                if (!urls.contains(url) && !staleUrls.contains(url)) {
+                    staleUrls.add(url);
+                }
+            }
+        }
+        return staleUrls;
+    }
+
+    /**
+     * 通过服务逐个移除浏览器url过滤，调用前必须已绑定服务
+     *
+     * @param urls 要移除的域名集合
+     * @throws RemoteException 任意一个域名移除失败时抛出，其后的域名不再处理
+     */
+    private void removeUrlFilters(List<String> urls) throws RemoteException {
+        for (String webUrl : urls) {
+            // prepareUrlFilterRemove("*") is issued before each removeUrlFilter, once per URL.
+            AppContextHolder.getSamsungService().getSettingsManager().prepareUrlFilterRemove("*");
+            AppContextHolder.getSamsungService().getSettingsManager().removeUrlFilter(webUrl);
+        }
+    }
 }
